When a custom font is loaded with global set, only the page on top of the frame layout gets its style. Pages already open underneath keep their old font when the user goes back to them. If the top page has no web view at that moment, or there is no page at all, the global font is dropped entirely: it is not recorded and the JS callback gets no answer.

A global font should reach every open page that has a web view, and should be recorded, announced and reported as loaded whatever the top page's state. Fonts that are not global should behave as they do now.

At present run picks one page, the child at index childCount - 1 of the container's frame layout, and reads its currentWebView into jsEngine. Everything else sits inside the jsEngine != null check: the style injection, the recording of a global font, the listener notification and the callback. The global flag is consulted only after the script has been evaluated, so it has no influence on which pages receive the style. That is the cause of both halves of the problem.

The first half is about reach. The header comment says that a global font is also recorded in the engine's customFonts map. New pages probably read that map when they are created, which would cover pages opened later. Pages that are already in the frame layout below the top one get nothing from this class, because evaluateScript is called once, on jsEngine. I still have to check whether any onFontLoaded listener injects the style into those pages. If one does, a second identical style element is redundant but does not alter the result.

The second half is about the gate. For a font that is not global, doing nothing without a usable top page is at least consistent, since there is nowhere to apply the style. For a global font it is wrong, because the recording does not depend on any page being ready. A top page whose web view is momentarily null is enough to lose the font for the whole mini app, and the script that asked for it waits on a callback that never comes.

I want the choice of pages to depend on global, and the gate to follow from that choice. A private function returns the target pages: the top page alone for an ordinary font, and the top page followed by the pages beneath it for a global one. The condition in run becomes global or any target page having a web view. For an ordinary font the list holds at most the top page, so the condition is equivalent to the present jsEngine != null check.

Another way would be to leave this class with the top page and let each lower page apply the recorded fonts when it becomes visible again. That would spread the work over the page classes and need a record of which fonts each page already has. The frame layout is already at hand here and its children are the open pages, so walking it once is simpler. The script is the same for every page, so it is built once and evaluated in each web view.

Take a frame layout with three pages A, B and C, with C on top, all with web views, and global true. Today childCount is 3, getChildAt(2) returns C, and C alone evaluates the script, so A and B keep their old font. With the new lines the target pages are C, B and A in that order, and each of them evaluates the script. With global false, the list is just C, as it is now.

Now take two pages A and B, with B on top and its currentWebView null, and global true. Today jsEngine is null and run ends without recording the font or answering the callback. Afterwards B is skipped, A gets the style, the recording block runs, and the callback succeeds with status loaded, provided the activity is still found in the registry. With an empty frame layout and global true, the list is empty and no script runs, but the rest proceeds in the same way. If maApp is null, the method still logs and returns without answering.

The cast needs some care. The top child is cast with as BasePage today, and I keep that, so an unexpected view on top fails exactly as before. The lower children have never been cast here, so a view among them that is not a BasePage must not start throwing. They are tested with is BasePage and passed over when they are something else.

One consequence is worth accepting knowingly. The style rule applies to every element with !important, so a lower page that loaded its own font earlier is now overridden by a later global one. The top page already behaves that way, and it is what global should mean. The class is handed to runOnUiThread by its caller with the same four constructor arguments, and those do not change. The walk over the children therefore stays on the UI thread, where the view hierarchy may be touched.

Tests should pin down that a global font is evaluated in all three web views of the first example, and that an ordinary font is evaluated only in the top one. They should also check that a global font with no ready top page is recorded, reaches the listeners and answers the callback once. An ordinary font in that situation should still do nothing. A last case should place a plain view beneath the top page and check that it is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Applies a downloaded custom font on the UI thread and reports the result. It takes the top child
  * of the container's frame layout as the current page and injects a style element into its web
- * view. When global is set, it also records the font in the mini app engine's customFonts map. It
+ * view. When global is set, the open pages below the current one get the style element too, and the
+ * font is recorded in the mini app engine's customFonts map, even if no page has a web view yet. It
  * then notifies every task of the engine's event dispatcher through onFontLoaded and succeeds the
  * JS callback with status loaded.
  */
@@ -22,18 +23,21 @@
     private val callback: JsCallback
 ) : Runnable {
     override fun run() {
-        val container = context.getContainer()
-        // The last child of the frame layout is taken as the visible page. If there are no
-        // children, or the page has no web view, run does nothing and the callback is never
-        // answered.
-        val currentPage = if (container.frameLayout.childCount <= 0) null else container.frameLayout.getChildAt(container.frameLayout.childCount - 1) as BasePage
-        val jsEngine = currentPage?.currentWebView
-        if (jsEngine != null) {
+        // A font that is not global needs the visible page. If there is no such page, or it has no
+        // web view, run does nothing and the callback is never answered. A global font does not
+        // depend on any page being ready, so it is always handled.
+        val pages = findTargetPages()
+        if (global || pages.any { it.currentWebView != null }) {
             // Adds a style element that declares the font and applies it to every element of the page
             val css =
                 "@font-face{" + this.font + ";}*{" + "font-family:" + this.font.familyName + " !important;" + "}"
             val string = JSONObject.quote(css) + ";" + "document.head.appendChild(customStyle);"
-            jsEngine.evaluateScript("var customStyle = document.createElement('style');" + "customStyle.innerHTML=" + string)
+            val script = "var customStyle = document.createElement('style');" + "customStyle.innerHTML=" + string
+            // Pages without a web view are skipped
+            for (page in pages) {
+                page.currentWebView?.evaluateScript(script)
+            }
+            // Recorded even when no page could take the style above, so that the font is not lost
             if (this.global) {
                 val hostActivity0 = this.context.container.hostActivity
                 val findEntry = app.handlers2.ActivityRegistry.findActivity(hostActivity0.javaClass.name)
@@ -67,7 +71,8 @@
             val findEntry3 = app.handlers2.ActivityRegistry.findActivity(hostActivity.javaClass.name)
             val maApp = findEntry3
             // The activity is looked up again whatever the value of global. When the mini app is
-            // gone, both the listeners and the JS callback are skipped.
+            // gone, both the listeners and the JS callback are skipped. Otherwise a global font is
+            // announced and answered here even if no page has a web view.
             if (maApp == null) {
                 Log.i("MaLoadFontFace", "handleLoad maApp is null, maybe already closed")
                 return
@@ -87,4 +92,27 @@
             callback.success(jSONObject)
         }
     }
+
+    // Returns the pages that should show the font. The last child of the frame layout is taken as
+    // the visible page and comes first. For a global font the pages below it follow, from top to
+    // bottom. The list is empty if the frame layout has no children.
+    private fun findTargetPages(): List<BasePage> {
+        val pages = ArrayList<BasePage>()
+        val frameLayout = context.getContainer().frameLayout
+        val topIndex = frameLayout.childCount - 1
+        if (topIndex < 0) {
+            return pages
+        }
+        pages.add(frameLayout.getChildAt(topIndex) as BasePage)
+        if (global) {
+            for (index in topIndex - 1 downTo 0) {
+                val child = frameLayout.getChildAt(index)
+                // Other views may lie between the pages
+                if (child is BasePage) {
+                    pages.add(child)
+                }
+            }
+        }
+        return pages
+    }
 }
